The organizer lists every landscape in one long column, and the only way to reach one is to scroll. A screen that opens the organizer should be able to ask for a filter box above the list by setting the boolean argument extra_show_filter. Typing in it narrows the rows to those whose landscape id contains the text, ignoring case and surrounding spaces, and clearing it brings every row back. The typed text should survive rotation, and scrolling to the requested landscape must still land on the right row. Screens that do not set the argument must look and behave as they do now.

Today the list is fixed the moment the view is built. onCreateView hands the complete items list to the Adapter, whose items is a read-only constructor property, and getItemCount returns its size. Nothing can change which rows are shown afterwards. The only help with finding a row is the scroll to scrollTo and the highlight on its row, and both serve a landscape the caller already knows, not one the user is looking for.

The natural thing to match on is the landscape id, since every row has one and the scroll already compares against it. I match by substring, ignoring case, and trim the query because on-screen keyboards like to append a space after a word. With ids park, village and seaside, the present screen always shows all three. With the box on, typing "SEA " leaves only seaside, and emptying the box gives back all three, because every id contains the empty string.

This has to be opt-in. The main window opens the organizer with a landscape id in the intent, and the TV activity creates LandscapeOrganizerFragment itself; neither asks for a filter, and a text box that takes focus above the list would be an unwelcome surprise on a remote control. A boolean argument follows the way EXTRA_SCROLL_TO_MIDDLE already works. getBoolean gives false when the key is absent, so for those callers no box is created and filter is never called.

Inside the Adapter I keep two lists: allItems, which never changes, and items, which holds what is currently visible. Keeping the name items for the visible rows means getItemCount stays correct as written, and the row binding, which probably indexes items by position, follows along with it. Swapping in a fresh Adapter on each keystroke would also work, but it resets the list's layout for no gain. notifyDataSetChanged is blunt, yet the list is short text rows and computing a diff would cost more code than it earns.

Rotation needs its own handling. The views are made in code and the box has no view id, so Android does not save its text for us. I hold the text in a fragment field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because the fragment can outlive its view: if only the view is rebuilt, the field already holds the latest text and a stale bundle must not overwrite it.

The scroll is the place where this could quietly go wrong. The index is computed against the full items list now, and that is right only while every row is visible. Suppose scrollTo is seaside and the restored filter is "sea". The full list gives index 2, but the filtered list has a single row, so the scroll would aim past its end. Searching adapter.items instead gives 0. For that to hold, the kept filter has to be applied before the index is taken, so I do it as the box is built.

If the filter hides the requested landscape, for instance scrollTo village with "sea" kept, the index is -1 and the existing check on index simply skips the scroll. That is the behaviour I want: the user's own filter wins over the initial position. The comment above the index says when it is -1, so it has to mention this case as well. With no filter the visible list is the full list, and village still gives 1 as before.

I set the text on the box before attaching the watcher, so restoring it does not trigger a second pass of filtering. The box is single line, because a line break in the middle of the query could only ever lead to an empty list. In the vertical layout it goes in after the reply header and before the list, so it takes its own height and the list gets what is left.

There are two things I deliberately leave out. A query that matches nothing shows an empty list with no message, which is clear enough with the query right above it. Clearing the filter also does not scroll back to the requested landscape, since the user may have moved on by then and a jump on every cleared box would be irritating.

A test should pin down that without the argument the layout has no text box and all rows appear. With it, "SEA " on the three ids should leave one row and an empty box should leave three. It should also recreate the fragment with "sea" typed and check that the box still reads "sea", that one row is shown, and that asking for village neither scrolls nor fails.

@@ -1,6 +1,7 @@
 /*
- * Builds the organizer screen in code: a vertical layout with an optional reply header above a
- * RecyclerView of landscape rows. onCreateView reads the arguments, builds the row list from the
+ * Builds the organizer screen in code: a vertical layout with an optional reply header and an
+ * optional filter box above a RecyclerView of landscape rows. onCreateView reads the arguments,
+ * builds the row list from the
  * native repository plus, when needed, one transient row, and scrolls to the requested landscape.
  * onViewCreated then fires onReadyCallback. The inner Adapter draws each row as a TextView with an
  * asset thumbnail, and a click hands the row's landscape id to the activity's view model.
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +36,21 @@
 class LandscapeOrganizerFragment : Fragment() {
     /** Fires with this fragment once its list is shown. */
     val onReadyCallback = ValueSignal<Fragment>()
+
+    /** The text in the filter box; stays empty when the box is not shown. */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the latest text.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box has no view id, so Android does not save its text by itself.
+        outState.putString(STATE_FILTER, filterText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no arguments an empty Bundle is used, so every lookup below yields null or false
@@ -61,10 +80,32 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets scrollTo so it can highlight that row.
-        list.adapter = Adapter(items, scrollTo)
+        val adapter = Adapter(items, scrollTo)
+        list.adapter = adapter
+        if (args.getBoolean(EXTRA_SHOW_FILTER)) {
+            // Text kept from an earlier view applies at once, so the index below counts only
+            // the rows that are shown.
+            adapter.filter(filterText)
+            layout.addView(EditText(requireContext()).apply {
+                hint = "Filter landscapes"
+                setSingleLine()
+                setText(filterText)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterText = s?.toString() ?: ""
+                        adapter.filter(filterText)
+                    }
+                })
+            })
+        }
         layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // This is -1 when scrollTo is null or matches no row, and then no scroll happens.
-        val index = items.indexOfFirst { it.landscapeId == scrollTo }
+        // This is -1 when scrollTo is null, matches no row or is hidden by the filter, and then
+        // no scroll happens.
+        val index = adapter.items.indexOfFirst { it.landscapeId == scrollTo }
         if (index >= 0) {
             if (args.getBoolean(EXTRA_SCROLL_TO_MIDDLE)) {
                 // list.height is 0 before layout, so the scroll is posted and reads the height
@@ -91,7 +132,18 @@
         ViewModelProvider(requireActivity(), OrganizerViewModelFactory.create()).get(LandscapeOrganizerViewModel::class.java).select(item.landscapeId)
     }
 
-    private inner class Adapter(val items: List<LandscapeViewItem>, val scrollTo: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter(val allItems: List<LandscapeViewItem>, val scrollTo: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows shown now: all of them until a filter narrows them. */
+        var items = allItems
+            private set
+
+        /** Shows the rows whose landscape id contains the query, ignoring case; a blank query shows all. */
+        fun filter(query: String) {
+            val text = query.trim()
+            items = allItems.filter { it.landscapeId.contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -130,6 +182,9 @@
         const val EXTRA_SCROLL_TO_LANDSCAPE = "extra_scroll_to_landscape"
         const val EXTRA_SCROLL_TO_MIDDLE = "extra_scroll_to_middle"
         const val EXTRA_REPLY_TO_COMMENT_PARAMS = "reply_to_comment_params"
+        /** When true, a box above the list filters the rows by landscape id. */
+        const val EXTRA_SHOW_FILTER = "extra_show_filter"
+        private const val STATE_FILTER = "filter"
         /**
          * Repository rows use the native category, and the transient row uses the other one.
          */
